The home activity is harder to follow than its small job warrants. The launch source goes through a cached property and an accessor only to be checked and logged once, and the name of its extra is spelled out separately where it is written and where it is read. The content setup method also sends analytics, buries the composable body inside an inline callback, and repeats the same numeric key. Simplify this so each value has one definition and each start-up step does one thing, with launching, logging, tracing and start-up order unchanged.

The activity has two small jobs at start-up: put the composable content on screen, and report where the user came from. Both work today, but each takes more machinery than it needs, and the two are tangled together. I want the start-up path to read as a plain sequence, and every value that two places must agree on to have one definition. None of this should be noticeable to a caller or to a user.

I start with the source. Navigator.launch stores it under the literal "EXTRA_SOURCE", and source$delegate reads it back under a second copy of the same literal. Nothing ties the two together. If someone renames one of them, the code still compiles, getStringExtra finds nothing, the lazy value turns that into an empty string, and logSource skips the event. The failure is silent, which is the main reason I want the writer and the reader to share one private constant.

The reading side is also heavier than its use. A Function0 feeds LazyKt.a, the result sits in a field, getSource casts it back to String, and logSource calls getSource twice: once to test the length and once to pass the value on. The laziness exists only so that those two calls see the same cached string. A local variable in logSource gives the same guarantee without a field, a cast or an accessor.

So logSource reads the extra itself, keeps it in a local, and logs it when it is neither null nor empty. The present code maps null to "" precisely so that a length test is enough. With a single reader, testing for null directly is shorter than converting and then testing. I could keep getSource and merely shorten it, but a private accessor with one caller would add a name without adding meaning.

Some values show that the outcome holds. With launch(context, "notif"), the delegate yields "notif", its length is 5, and logEvvaLinHomeSource receives "notif"; afterwards the local holds "notif", passes both tests, and the same string is sent. With a null source, the delegate yields "", the length is 0 and nothing is logged; afterwards the local is null, the first test fails and again nothing is logged. An empty string fails the length test in both versions.

Timing deserves a check, because replacing a lazy value can move the moment it is evaluated. Here it does not. The delegate runs its function on the first getValue call, which happens inside logSource, so the intent is already read at that point and not when the activity is constructed. Reading it directly in logSource keeps that moment. It would be wrong to turn the value into an eagerly initialised field, since the launching intent is probably not attached yet when fields are initialised.

The second tangle is setupContent. Its description says that it enables edge-to-edge display and sets the Compose content, yet it finishes by calling logSource and initPlaceholder. Someone reading initViews sees only setupContent and has no hint that an analytics event is sent there. I prefer initViews to name all three steps, which makes the existing description of setupContent accurate as it stands.

The order matters and has to survive. Today the content is set first, then the source is logged, then initPlaceholder runs. With initViews calling setupContent, logSource and initPlaceholder one after another, the sequence is identical, and the comment explaining that the event follows content setup moves along with the call. If setting the content throws, the event is still not sent, because the exception leaves initViews before logSource is reached.

The third point is the shape of the content callback. The anonymous Function2 holds a public content method as well as the o method that unpacks its arguments, so the part that describes the screen sits several levels deep inside an argument list. I give that body its own private method on the activity and leave the callback with only the unpacking. The body then passes this to HomeScreenContent where it had to say EvvaLinHomeActivity.this, and it is the same instance.

I considered a named class for the callback instead, in the manner of HomeScreenContent. That would need a field and a constructor to carry the activity, which is more code than the anonymous class it replaces. A private method already has the activity at hand. I also keep the anonymous class rather than a Java lambda, because a lambda relies on Function2 being an interface with a single abstract method. That is probably true, but this tidy-up gains nothing by depending on it.

The skip check must come through intact. With changed equal to 2 and composer.u() true, the mask gives 2, the body calls composer.B() and returns without reaching AppTheme. With changed equal to 3 the mask gives 3, so the body runs whatever composer.u() would say. Both results are the same in the separate method, since the condition is carried over as it is, including the short circuit that leaves u() uncalled when the mask does not match.

The number 972963562 appears twice, once when the callback is wrapped and once in the tracing call, with a comment asking the reader to notice that they match. A private constant makes the match a fact, and half of that comment becomes unnecessary. I leave 247064565 as a literal, because this code uses it only once; its counterpart is in HomeScreenContent, so a short note beside it remains the right tool. The tracing text stays exactly as written, since tools may look for it.

A few things follow from these choices. The imports of Function0 and LazyKt lose their last use and should go, while Lazy stays for the view model. The overview comment names source$delegate, and the comment on launch says that a null source is read back as an empty string; both would become false, so they need new wording. The constants can be private, because a nested class may read them. Callers pass sources such as "notif" and "dialog mama", and launch keeps its signature and its stored extra name, so they compile and behave as before.

A test worth having would start the activity through launch with "notif" and expect exactly one source event carrying that string, then repeat with null and with an empty string and expect none. It should also confirm that the event comes after the content has been set. For the composable body, calling the callback with 2 on a composer whose u() is true should reach B() and nothing that draws, while 3 should go on to AppTheme. Those cases cover every branch this restructuring touches apart from tracing, where the key passed to Q is still 972963562.

@@ -3,12 +3,11 @@
  * the activity's ViewModelStore, built by the Hilt-aware factory that EvvaLinHomeBaseActivity
  * supplies. initViews reaches the view model first, starts its handler's events, then sets the
  * content, where AppTheme wraps HomeScreenContent. HomeScreenContent reads state and handler back
- * through viewModelOf. The source extra written by Navigator.launch is read through
- * source$delegate and sent to analytics after the content is set, but only when it is not empty.
+ * through viewModelOf. The source extra written by Navigator.launch is read by logSource and sent
+ * to analytics after the content is set, but only when it is present and not empty.
  */
 package com.welrifen.presentation_layer.obbelix.home;
 
-import functions.Function0;
 import functions.Function2;
 
 import internal.DefaultConstructorMarker;
@@ -32,7 +31,6 @@
 import app.theme.AppThemeKt;
 
 import stdlib.Lazy;
-import stdlib.LazyKt;
 import stdlib.Unit;
 
 /**
@@ -49,6 +47,16 @@
     //region constants
     
     public static final int spanCount = 8;
+
+    /**
+     * Name of the intent extra that Navigator.launch writes and logSource reads.
+     */
+    private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
+    /**
+     * Key of the root content lambda, used both to create the lambda and to trace it.
+     */
+    private static final int CONTENT_KEY = 972963562;
     
     //region properties
     
@@ -58,18 +66,6 @@
             new DefaultFactoryProvider(this),
             new ExtrasProvider(null, this)
     );
-    
-    /**
-     * Yields the EXTRA_SOURCE string extra, with a missing extra (or one launched with a null
-     * source) mapped to "", so getSource never returns null and logSource can test length alone.
-     */
-    private final Lazy source$delegate = LazyKt.a(new Function0() {
-        @Override
-        public final String d() {
-            String stringExtra = getIntent().getStringExtra("EXTRA_SOURCE");
-            return stringExtra == null ? "" : stringExtra;
-        }
-    });
     
     //region initialization
     
@@ -84,6 +80,10 @@
         // model at this point, and its events start before any content is composed.
         getViewModel().getHandler().getEvents().start();
         setupContent();
+        // Runs only after setContent has been called, so the analytics event follows content
+        // setup.
+        logSource();
+        initPlaceholder();
     }
 
     
@@ -92,36 +92,33 @@
      */
     private void setupContent() {
         EdgeToEdge.b(this, null, null, 3, null);
-        // 972963562 is also the key given to ComposerKt.Q inside this lambda, and AppTheme's child
-        // key 247064565 is the one HomeScreenContent passes to ComposerKt.Q.
-        ComponentActivityKt.b(this, null, ComposableLambdaKt.c(972963562, true, new Function2() {
-            public final void content(Composer composer, int changed) {
-                // With changed = 2 or 6, changed & 0xb is 2, so if composer.u() is also true the
-                // body returns right after composer.B(); with changed = 3 the result is 3 and the
-                // body runs.
-                if ((changed & 0xb) == 2 && composer.u()) {
-                    composer.B();
-                    return;
-                }
-                if (ComposerKt.H()) {
-                    ComposerKt.Q(972963562, changed, -1, "com.welrifen.presentation_layer.obbelix.home.EvvaLinHomeActivity.setupContent.<anonymous> (EvvaLinHomeActivity.kt:62)");
-                }
-                AppThemeKt.AppTheme(false, z0_2.j(z0_2.b.g()), ComposableLambdaKt.b(composer, 247064565, true, new HomeScreenContent(EvvaLinHomeActivity.this)), composer, 438, 0);
-                if (ComposerKt.H()) {
-                    ComposerKt.P();
-                }
-            }
-
+        ComponentActivityKt.b(this, null, ComposableLambdaKt.c(CONTENT_KEY, true, new Function2() {
             @Override
             public Object o(Object composer, Object changed) {
-                content((Composer) composer, ((Number) changed).intValue());
+                composeContent((Composer) composer, ((Number) changed).intValue());
                 return Unit.a;
             }
         }), 1, null);
-        // Runs only after setContent has been called, so the analytics event follows content
-        // setup.
-        logSource();
-        initPlaceholder();
+    }
+
+    /**
+     * Body of the root content lambda: HomeScreenContent wrapped in AppTheme.
+     */
+    private void composeContent(Composer composer, int changed) {
+        // With changed = 2 or 6, changed & 0xb is 2, so if composer.u() is also true the body
+        // returns right after composer.B(); with changed = 3 the result is 3 and the body runs.
+        if ((changed & 0xb) == 2 && composer.u()) {
+            composer.B();
+            return;
+        }
+        if (ComposerKt.H()) {
+            ComposerKt.Q(CONTENT_KEY, changed, -1, "com.welrifen.presentation_layer.obbelix.home.EvvaLinHomeActivity.setupContent.<anonymous> (EvvaLinHomeActivity.kt:62)");
+        }
+        // The child key 247064565 is the one HomeScreenContent passes to ComposerKt.Q.
+        AppThemeKt.AppTheme(false, z0_2.j(z0_2.b.g()), ComposableLambdaKt.b(composer, 247064565, true, new HomeScreenContent(this)), composer, 438, 0);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
     }
 
     public static final class Navigator {
@@ -131,12 +128,12 @@
 
         /**
          * source is not checked here; a null source stores a null extra, which the activity reads
-         * back as "" and so logs nothing.
+         * back as null and so logs nothing.
          */
         public final void launch(Context context, String source) {
             Intrinsics.h(context, "context");
             Intent intent = new Intent(context, EvvaLinHomeActivity.class);
-            intent.putExtra("EXTRA_SOURCE", source);
+            intent.putExtra(EXTRA_SOURCE, source);
             context.startActivity(intent);
         }
 
@@ -158,10 +155,6 @@
         return activity.getViewModel();
     }
     
-    private String getSource() {
-        return (String) source$delegate.getValue();
-    }
-    
     private EvvaLinHomeViewModel getViewModel() {
         return (EvvaLinHomeViewModel) viewModel$delegate.getValue();
     }
@@ -172,8 +165,11 @@
      * Log source for analytics.
      */
     private void logSource() {
-        // With no extra, getSource() returns "", length is 0 and no event is logged; otherwise the
-        // same string is passed on.
-        if (getSource().length() > 0) AnalyticsEvents.INSTANCE.logEvvaLinHomeSource(getSource());
+        // A missing extra, or one launched with a null source, reads as null; neither that nor an
+        // empty string is logged.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source != null && source.length() > 0) {
+            AnalyticsEvents.INSTANCE.logEvvaLinHomeSource(source);
+        }
     }
 }
